The course list test only ever chooses one category tab, so a list that mishandles the other category, or never brings all the videos back, would go unnoticed. Browsing should be checked across every tab, with the exact videos each one shows.

The browsing test waits until the list holds four items, selects tab index 2, and waits for a single row titled 视频4. That is the only tab it ever chooses. If index 1 loaded the wrong class, or returning to the first tab left the list filtered, the test would still pass. The opening wait is also loose, since it looks at the item count and not at which videos fill the rows.

I want the same test to walk through the tabs: 技巧 at index 1, then index 0 for everything, then 战术 at index 2. Finishing on 战术 leaves the list as it is today when the row is clicked, so opening video 4 needs no change. Index 0 being the unfiltered tab is an inference: four videos are there before any tab is chosen and 战术 sits at index 2, so the first position is probably the one for all videos. That still has to be confirmed by running the test.

Checking several rows inline would repeat the count and title lookup in every wait, so I put it in a small `shows` helper on `RecyclerView`. It checks the count before touching any row, as the present 战术 wait does, and keeps the null-safe title lookup for a row that has no `title_view`. I compare sorted lists instead of sets: the order in which the server sends rows is not what this test is about, but a duplicate row is a real fault that a set could hide.

For a list with the one row 视频4, the present condition is true and `shows("视频4")` is true as well, so that check loses nothing. For three rows 视频1, 视频2, 视频2, a bare count of three would be satisfied, while `shows("视频1", "视频2", "视频3")` is false and the wait goes on. A list stuck on three videos after going back to index 0 fails on the count alone.

@@ -65,6 +65,14 @@
 
     private fun TeachingVideoActivity.tapStart() = findViewById<StandardGSYVideoPlayer>(R.id.detail_player).startButton.performClick()
 
+    /**
+     * True once the list holds exactly these titles, which must be given in ascending order. The
+     * order of the rows does not matter, but a video shown twice does.
+     */
+    private fun RecyclerView.shows(vararg titles: String): Boolean =
+        adapter!!.itemCount == titles.size &&
+            titles.indices.map { rowAt(it).findViewById<TextView>(R.id.title_view)?.text.toString() }.sorted() == titles.toList()
+
     @Test
     fun theSeriesAreBrowsedByCategoryAndAVideoOpens() {
         data("")
@@ -72,9 +80,15 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // All four videos load first, before any tab is chosen.
         TestBackend.waitUntil("all videos") { list.adapter!!.itemCount == 4 }
+        val tabs = activity.findViewById<QMUITabSegment>(R.id.video_tab_view)
+        // Tab index 1 is expected to be the 技巧 class, and index 0 the tab that shows every video.
+        tabs.selectTab(1)
+        TestBackend.waitUntil("the 技巧 videos") { list.shows("视频1", "视频2", "视频3") }
+        tabs.selectTab(0)
+        TestBackend.waitUntil("all videos again") { list.shows("视频1", "视频2", "视频3", "视频4") }
         // Tab index 2 is expected to be the 战术 class, which leaves only video 4.
-        activity.findViewById<QMUITabSegment>(R.id.video_tab_view).selectTab(2)
-        TestBackend.waitUntil("the 战术 videos") { list.adapter!!.itemCount == 1 && list.rowAt(0).findViewById<TextView>(R.id.title_view)?.text == "视频4" }
+        tabs.selectTab(2)
+        TestBackend.waitUntil("the 战术 videos") { list.shows("视频4") }
         val row = list.rowAt(0)
         row.findViewById<View>(R.id.parent_layout).performClick()
         assertEquals(4, opened(activity, TeachingVideoActivity::class.java).getIntExtra("video_id", 0))
